In Robolectric tests, the tab children never take part in saving and restoring state. saveInstanceState always returns null, and dispatchCreate throws away whatever bundle it gets. A test that saves a TabActivity and recreates it therefore gets fresh children, even though on a device each tab's activity would get back what it saved. The shadow should save one bundle per tab id. It should hand the right bundle to each child when that child is first started after a restore, through create, restore and postCreate. That lets tests check tab state across recreation the way the phone does it.

Right now the shadow keeps a map from tab id to ActivityController. startActivity builds each child once with create(), start() and postCreate(null). That is fine for a first launch, but it means no child ever sees a saved bundle. The two hooks that would carry state are stubs. dispatchCreate(Bundle state) has an empty body, and saveInstanceState() returns null. So the parent's round trip through a saved bundle loses every tab's state, and a test of "type into a tab, recreate, see the text again" cannot pass under this shadow.

The parent group activity probably calls saveInstanceState from its own onSaveInstanceState and stores the result only when it is not null. On creation it probably reads that bundle back and passes it to dispatchCreate. So closing the gap is mostly a matter of making these two methods real and threading the bundle into the child's build in startActivity. Callers need no changes.

For saving, I want one bundle keyed by tab id. I walk the children map, give each controller a fresh Bundle through ActivityController.saveInstanceState, and put the result under the child's id. The map is a LinkedHashMap, so the ids come out in the order the tabs were first started. That does not matter for correctness but keeps the output predictable. When there are no children and nothing pending, I keep returning null rather than an empty bundle. That matches today's result for an empty manager and means a parent with no tabs writes nothing into its own state.

For restoring, dispatchCreate cannot give the bundles to children straight away, because at that point the children usually do not exist yet. Tabs are started later, one by one, through startActivity. So I keep a second map of pending bundles, keyed by id. dispatchCreate copies each non-null child bundle from the incoming state into it. When startActivity builds a child for the first time, it removes the pending bundle for that id and uses it for the build: create(state), then restoreInstanceState(state) when a bundle exists, then postCreate(state). That is the order a real activity goes through when it is rebuilt from saved state. With no bundle, the sequence is create(null), start(), postCreate(null), which is what happens today, so first launches behave exactly as before.

Removing the bundle on use matters. Each id is built only once while it stays in the children map, but after dispatchDestroy empties the map a later startActivity builds the child again. A stale bundle left behind would then be applied a second time. Taking it out of the pending map when it is consumed avoids that. For the same reason dispatchDestroy now clears the pending map as well as the children. A destroyed manager forgets both its running children and anything waiting to be restored.

One subtle case is a restored bundle for a tab the test never opens before saving again. If saveInstanceState looked only at running children, that tab's state would silently disappear on the second save, which is not what the framework does. So after the running children, saveInstanceState also copies every pending bundle under its id. Running children are saved first, and no id can be in both maps, so nothing is overwritten.

A second case is dispatchCreate arriving with a bundle for an id that is already running. That should not happen in the normal lifecycle, since the parent's onCreate comes before any startActivity. If it does, I leave the running child alone and do not queue the bundle. Otherwise a later save would put the id twice and the pending copy would win over the live one. A null state passed to dispatchCreate, which is what a fresh launch gives, simply returns.

I considered a different design: keep a pending map, keep the old build chain, and call restoreInstanceState on the controller after postCreate. That would put restore after postCreate, where a real activity never receives it, and onCreate would still see a null bundle. Activities that restore in onCreate, which is the common case, would get nothing. Passing the bundle into create and postCreate, with the restore between start and postCreate, is the only order that serves both styles of restoring.

Take an example. The parent is resumed with "home" and "shop" started, and the test calls saveInstanceState. Today the result is null. With the new code it is a Bundle with the keys "home" and "shop", each holding what that activity wrote in onSaveInstanceState. If the test hands that Bundle to a fresh manager through dispatchCreate and then calls startActivity("shop", intent), shop is now created with its own bundle and so gets it in onCreate and onRestoreInstanceState. Home stays pending. A second saveInstanceState now returns "shop" freshly saved and "home" exactly as it was restored.

The header comment has to change with this. It currently says each child goes through create, start and postCreate, and that destroy empties the map. The new wording says that a child is built with any state saved under its id, that save gathers one bundle per id, that dispatchCreate holds those bundles until the matching child starts, and that destroy also drops the pending ones. The short comments on the two methods that now do work should also describe what they keep and what they return. The resume and pause handling in startActivity, dispatchResume and dispatchPause is unaffected, because restoring happens entirely inside the first build.

For tests, I want to pin down these things. A round trip through saveInstanceState and dispatchCreate brings a tab's field back in onCreate. A tab that is restored but never started survives a second save. A manager with no children still returns null. After dispatchDestroy, starting a tab again builds it from a clean state. It is also worth checking that the current-child resume logic still resumes only the started tab after a restore. That should follow from the build being unchanged apart from the bundle.

@@ -1,9 +1,12 @@
 /*
  * Robolectric shadow of LocalActivityManager that keeps one ActivityController per tab id and
- * builds each child once, through create, start and postCreate. Only the current child is resumed,
+ * builds each child once, through create, start and postCreate, handing it any state saved under
+ * its id (restored between start and postCreate). Only the current child is resumed,
  * and only while the parent is. startActivity pauses the old current child and resumes the new one
  * when the resumed flag is set. dispatchResume and dispatchPause set that flag and pass the call
- * to the current child. Stop and destroy reach every child, and destroy then empties the map.
+ * to the current child. Stop and destroy reach every child, and destroy then empties the map and
+ * forgets pending state. saveInstanceState gathers one bundle per id, and dispatchCreate keeps
+ * those bundles until the child with that id is started.
  */
 package com.zenlaro.ktv.shadows;
 
@@ -25,6 +28,7 @@
 @Implements(LocalActivityManager.class)
 public class ChildActivityManager {
 	private final Map<String, ActivityController<? extends Activity>> children = new LinkedHashMap<>();
+	private final Map<String, Bundle> pendingStates = new LinkedHashMap<>();
 	private String currentId;
 	private boolean resumed;
 
@@ -40,7 +44,12 @@
 		ActivityController<? extends Activity> child = children.get(id);
 		if (child == null) {
 			Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-			child = Robolectric.buildActivity(type, intent).create().start().postCreate(null);
+			Bundle state = pendingStates.remove(id);
+			child = Robolectric.buildActivity(type, intent).create(state).start();
+			if (state != null) {
+				child.restoreInstanceState(state);
+			}
+			child.postCreate(state);
 			children.put(id, child);
 		}
 		// Example: with the parent resumed and home current, startActivity("shop") pauses home and
@@ -66,13 +75,45 @@
 		return child == null ? null : child.get();
 	}
 
+	/**
+	 * Keeps the bundle saved for each id so the child later started under that id is created,
+	 * restored and post-created with it. Ids whose child already runs are left alone.
+	 */
 	@Implementation
 	protected void dispatchCreate(Bundle state) {
+		if (state == null) {
+			return;
+		}
+		for (String id : state.keySet()) {
+			Bundle childState = state.getBundle(id);
+			if (childState != null && !children.containsKey(id)) {
+				pendingStates.put(id, childState);
+			}
+		}
 	}
 
+	/**
+	 * Returns one bundle per tab id: the freshly saved state of every started child, then any
+	 * restored state still waiting for its child. Returns null when there is nothing to save.
+	 */
 	@Implementation
 	protected Bundle saveInstanceState() {
-		return null;
+		Bundle state = null;
+		for (Map.Entry<String, ActivityController<? extends Activity>> entry : children.entrySet()) {
+			Bundle childState = new Bundle();
+			entry.getValue().saveInstanceState(childState);
+			if (state == null) {
+				state = new Bundle();
+			}
+			state.putBundle(entry.getKey(), childState);
+		}
+		for (Map.Entry<String, Bundle> entry : pendingStates.entrySet()) {
+			if (state == null) {
+				state = new Bundle();
+			}
+			state.putBundle(entry.getKey(), entry.getValue());
+		}
+		return state;
 	}
 
 	@Implementation
@@ -104,5 +145,6 @@
 			child.destroy();
 		}
 		children.clear();
+		pendingStates.clear();
 	}
 }
